RenderTitle always shows every entry of the list it is given, even when a read-more button sits below it to lead to the rest. A screen that wants a short preview has to cut the list itself, and doing that on each composition creates a new list every time and defeats skipping. Let callers state how many entries to show at most. The limit should work with or without a button, zero should show no entries, and a negative limit should be rejected. Changing only the limit must update the rows. Existing calls must compile and behave as they do today.

RenderTitle hands criteriaGroups to RenderItems untouched, so the number of entries shown is always the size of the list. The button is decided separately from currentButton, and nothing connects the two. A caller who wants a three-entry preview above a read-more button has to shorten the list before calling. That is easy to get wrong here, because RenderTitle checks the list with changedInstance: a list freshly cut on every pass is a new instance each time, so it is marked 32 and the body never skips.

I want the limit to live in RenderTitle, where the list and the button already meet. The alternative is to give RenderItems its own limit, but that means another change slot and another restart argument there. Passing RenderItems a shorter list needs neither. RenderItems presumably treats the last element it receives as the final row, so the last entry shown should be drawn as a final row without extra work. That is worth confirming when the change is tested.

The signature needs care. The existing parameters end with composer, changed and defaults, and callers pass them directly, so a parameter placed before composer would break positional calls. I put maxItems last with a Kotlin default of Int.MAX_VALUE, which leaves a six-argument Kotlin call valid. JvmOverloads keeps the six-parameter form on the JVM as well, which covers any Java caller. The cost is a small inconsistency: the other optional parameters are resolved through bits in defaults, while this one uses the language default. Existing callers have no bit to set for it, so I accept that.

The limit also has to take part in change tracking. The next free slot is 1024 for unchanged and 2048 for changed, and an existing caller leaves it empty, so the composer does the comparison. The skip test then has to include the new bit. With everything unchanged, dirty is 2|16|128|1024 = 1170, and the mask 0x493 yields 1170, so a skip is allowed. If only the limit moves from 3 to 5, dirty is 2|16|128|2048 = 2194, which masks to 146, so the body runs. Had I kept the mask 0x93 and the value 146, that same 2194 would mask to 146 and the new limit would be ignored.

The same trap exists one level down. The present call passes (dirty shr 3) and 0xe, which describes only the list's slot. For 2194 that expression gives 2, meaning unchanged, so RenderItems could skip and keep three rows on screen. Adding 4 to that 2 is no answer either, because 6 still has the unchanged bit set. So when the limit has changed I pass exactly 4, and otherwise I pass the list's own bits as now.

The shortened list has to be remembered, since take builds a new list on each call. I rebuild it when the list's slot or the limit's slot says changed, or when the slot is still empty. This follows the usual rememberedValue and updateRememberedValue pattern. When the limit is not below the list's size, I store criteriaGroups itself, so a default call passes on the same instance it passes today and copies nothing.

Take five entries as an example. The present lines pass all five to RenderItems whatever the caller wants. With a limit of 3, the new lines pass the first three, and with 5 or the default they pass the original list. A limit of 0 passes an empty list, and the button is still decided by currentButton alone. A negative limit reaches take, which throws IllegalArgumentException. I prefer that to silently treating a mistake as zero, and the KDoc says so.

The restart lambda must carry maxItems too, otherwise an invalidated scope would rerun with the default and the full list would suddenly appear. A test should pin down the row count for limits below, equal to and above the size, and for zero. It should also raise the limit while keeping the same list instance and check that more rows appear, and it should check that a rerun through the restart lambda keeps the limit.

@@ -21,22 +21,26 @@
 
 /**
  * Emits one layout node whose modifier comes from currentModifier, places RenderItems inside it
- * and adds RenderButton only for a non-null readMoreText. Change bits take three bits per
- * parameter in call order: modifier at 2/4, criteriaGroups at 16/32 and hadInitialFocus at
- * 128/256. The lower value means unchanged and the higher means changed, and a default fills its
- * slot with both bits.
+ * and adds RenderButton only for a non-null readMoreText. At most maxItems entries from the start
+ * of criteriaGroups are shown. Zero shows none, and a negative value throws
+ * IllegalArgumentException. Change bits take three bits per parameter: modifier at 2/4,
+ * criteriaGroups at 16/32, hadInitialFocus at 128/256 and maxItems at 1024/2048. The lower value
+ * means unchanged and the higher means changed, and a default taken through defaults fills its
+ * slot with both bits. maxItems has no bit in defaults and uses its Kotlin default instead.
  */
 @Deprecated(
     message = "Deprecated",
     replaceWith = ReplaceWith("Use M3 version instead")
 )
+@JvmOverloads
 fun RenderTitle(
     modifier: Modifier?,
     criteriaGroups: List<TextAppearanceConfig.TextStyleSpec>,
     hadInitialFocus: TextAppearanceConfig.readMoreText?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     var currentModifier = modifier
     var currentButton = hadInitialFocus
@@ -63,10 +67,13 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.changed(currentButton)) 256 else 128)
     }
-    // The body runs unless every slot shows its "same" bit and bit 0 is clear. With all three
-    // unchanged, dirty is 2|16|128 = 146, the masked value equals 146, and the composer may skip.
-    // A changed list gives 2|32|128 = 162, which masks to 130, so the body runs.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changed(maxItems)) 2048 else 1024)
+    }
+    // The body runs unless every slot shows its "same" bit and bit 0 is clear. With all four
+    // unchanged, dirty is 2|16|128|1024 = 1170, the masked value equals 1170, and the composer may
+    // skip. A changed list gives 2|32|128|1024 = 1186, which masks to 1154, so the body runs.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         // Defaults are resolved only when the body runs. On a skip the passed values stay, and
         // defaults reaches the restart lambda unchanged, so the defaults are applied again there.
         if (modifierDefault != 0) {
@@ -114,10 +121,28 @@
             updater.RemoteActionCompatParcelizer(compositeKeyHash, setCompositeKeyHash)
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
+        // The shortened list is remembered, so it stays the same instance until the list or the
+        // limit changes. A limit that cuts nothing keeps criteriaGroups itself.
+        val groupsChanged = (dirty and 0x70) == 32
+        val limitChanged = (dirty and 0x1c00) == 2048
+        var rememberedGroups = restartComposer.rememberedValue()
+        if (groupsChanged || limitChanged || rememberedGroups === Composer.Empty) {
+            rememberedGroups = if (maxItems < criteriaGroups.size) {
+                criteriaGroups.take(maxItems)
+            } else {
+                criteriaGroups
+            }
+            restartComposer.updateRememberedValue(rememberedGroups)
+        }
         // Shifting right by 3 moves the list's slot (16/32) into the callee's first slot (2/4). A
         // list already found changed arrives as 4, so RenderItems skips its own comparison. The
-        // 0xe mask drops all other bits.
-        RenderItems(criteriaGroups, restartComposer, (dirty shr 3) and 0xe)
+        // 0xe mask drops all other bits. A changed limit is passed as exactly 4, because the
+        // list's own slot may still say unchanged.
+        RenderItems(
+            rememberedGroups as List<TextAppearanceConfig.TextStyleSpec>,
+            restartComposer,
+            if (limitChanged) 4 else (dirty shr 3) and 0xe
+        )
         if (currentButton != null) {
             // The two branches use different group keys, so switching between having and not
             // having a button replaces the group's content instead of matching slots across
@@ -149,7 +174,8 @@
             currentButton,
             updatedComposer,
             shouldReMeasureChild.write(changed or 1),
-            defaults
+            defaults,
+            maxItems
         )
     }
 }
